Every click in the admin menus builds inventories that are then thrown away. The select screen builds all three submenus even for empty slots, and each submenu builds a new select screen for clicks that never go back. Only the menu actually opened should be built.

On every click inside the select screen, `onClick` builds a `gmGui`, a `timeGui` and a `healingGui` before it even checks whether the slot is empty. At most one of them is opened. For an empty slot or the compass ping item, none are. Each submenu branch starts the same way with `new selectScreen(player)`, but `maingui` is only used when the barrier is clicked. Every game mode, time, fly, god mode, wand, food or heal click therefore builds a full select screen for nothing, including its ping read. These menus exist to be clicked through quickly, so every click pays for one or three inventory builds where it needs at most one.

The fix is to build each inventory at the point where it is opened. Each `openInventory` call gets a fresh `new gmGui()`, `new timeGui()`, `new healingGui()` or `new selectScreen(player)` inline, and the up-front locals go away. I could keep shared instances in fields instead. But the select screen reads the player's ping when it is built, and the existing comment relies on going back showing the ping at that moment. Cached menus would also be shared between players. Building on demand keeps the behaviour the same and removes only the waste.

The ordering changes a little. In the barrier branches and the select screen branches, the new inventory is now built after `player.closeInventory()` rather than before it. The ping is therefore read a moment later, which is still "at that moment" from the player's point of view. The gmGui comment that says a new select screen is built on each click becomes false, so it is reworded. The comment about all three submenus being built on every click is dropped. A test should pin these cases down. An empty-slot click on the select screen still cancels and opens nothing. The barrier in each submenu still opens a select screen. Non-barrier clicks still apply their effects unchanged.

For example, clicking the clock on the select screen currently constructs three submenu inventories and opens the time one. Afterwards it constructs only the `timeGui`. Clicking the dandelion in the time menu currently builds a select screen and then sets the time to 1000. Afterwards it only sets the time to 1000 and sends "Set the time to 1000".

@@ -63,32 +63,24 @@
                 // Cancelling comes before any item check, so even clicks on empty slots of the
                 // menu are cancelled.
                 event.setCancelled(true);
-                // All three submenus are built on every click on this screen, whichever item was
-                // clicked.
-                gmGui gmgui = new gmGui();
-                timeGui tgui = new timeGui();
-                healingGui hgui = new healingGui();
-
                 // Empty slots stop here; the compass ping item in slot 16 matches none of the
                 // branches below, so clicking it does nothing.
                 if (event.getCurrentItem() == null) { return; }
 
+                // Only the submenu that is actually opened gets built.
                 if (event.getCurrentItem().getType() == Material.GOLDEN_APPLE) {
                     player.closeInventory();
-                    player.openInventory(gmgui.getInventory());
+                    player.openInventory(new gmGui().getInventory());
                 } else if (event.getCurrentItem().getType() == Material.CLOCK) {
                     player.closeInventory();
-                    player.openInventory(tgui.getInventory());
+                    player.openInventory(new timeGui().getInventory());
                 } else if (event.getCurrentItem().getType() == Material.COOKED_BEEF) {
                     player.closeInventory();
-                    player.openInventory(hgui.getInventory());
+                    player.openInventory(new healingGui().getInventory());
                 }
             // Game mode gui
             } else if (Objects.requireNonNull(event.getClickedInventory()).getHolder() instanceof gmGui) {
                 event.setCancelled(true);
-                // A new select screen is built on each click, so going back shows the ping read at
-                // that moment.
-                selectScreen maingui = new selectScreen(player);
                 // Branches that do something other than change the game mode clear playergamemode,
                 // so the shared setGameMode step after the chain is skipped for them.
                 GameMode mode = null;
@@ -97,7 +89,9 @@
                 if (itemType == Material.BARRIER) {
                     player.closeInventory();
                     playergamemode = false;
-                    player.openInventory(maingui.getInventory());
+                    // A new select screen is built only when going back, so it shows the ping read
+                    // at that moment.
+                    player.openInventory(new selectScreen(player).getInventory());
                 } else if (itemType == Material.DIAMOND) {
                     mode = GameMode.CREATIVE;
                     // The confirmation is sent only when the mode actually differs; the mode
@@ -187,7 +181,6 @@
             // Time gui
             } else if (Objects.requireNonNull(event.getClickedInventory()).getHolder() instanceof timeGui) {
                 event.setCancelled(true);
-                selectScreen maingui = new selectScreen(player);
                 // times records whether a time item was clicked; the starting value of time is
                 // never applied, because times stays false for the barrier and for unmatched
                 // items.
@@ -196,7 +189,7 @@
                 Material itemType = (Objects.requireNonNull(event.getCurrentItem())).getType();
                 if (itemType == Material.BARRIER) {
                     player.closeInventory();
-                    player.openInventory(maingui.getInventory());
+                    player.openInventory(new selectScreen(player).getInventory());
                 } else if (itemType == Material.DANDELION) {
                     player.closeInventory();
                     time = 1000L;
@@ -223,11 +216,10 @@
                 // Health gui
             } else if (Objects.requireNonNull(event.getClickedInventory()).getHolder() instanceof healingGui) {
                 event.setCancelled(true);
-                selectScreen maingui = new selectScreen(player);
                 Material itemType = (Objects.requireNonNull(event.getCurrentItem())).getType();
                 if (itemType == Material.BARRIER) {
                     player.closeInventory();
-                    player.openInventory(maingui.getInventory());
+                    player.openInventory(new selectScreen(player).getInventory());
                 } else if (itemType == Material.COOKED_BEEF) {
                     player.closeInventory();
                     // Food is filled to 20 only when below it, so a player who is already full
